Configuring the banner depends on call order. An ad height or ad code given before setAdapter is silently dropped, a listener given or an update made before it throws NullPointerException, and every further setAdapter call loses all of these settings. Callers should be able to set ad height, ad code, click listener and image loader at any time, have them in force when the first pages are built, and keep them across later setAdapter calls. A first update without setAdapter should simply show the list. Views that are reused also need a way to drop the remembered settings.

The root of the problem is where the settings live. The view owns an adapter that exists only after setAdapter has run, and the four setters treat that adapter as the only place a value can go. The view itself remembers just one of them, the image loader, and even that stored reference is not handed to a new adapter when setAdapter builds one.

The symptoms differ by setter, which makes the class awkward to use. setAdHeight and setAdCode check for a missing adapter and then do nothing, so a caller who gets the order wrong sees a banner with the wrong size or layout and no hint why. setOnBannerClickListener and setOnImageLoadkListener dereference the adapter directly, so the same mistake ends in a NullPointerException. update does the same, after it has already stopped the scrolling and cleared the points.

The second half of the trouble is repetition. setAdapter constructs a fresh BannerHotProductPagerAdapter each time and passes it only the context and the entity list. Whatever the previous adapter was told is gone, as the comment in that method admits. Any caller that rebuilds the adapter has to repeat the whole configuration, and forgetting one call gives a banner that draws but, for instance, no longer reacts to clicks.

I want the view to be the owner of these settings and the adapter to be a receiver. Each setter records its value in a field and forwards it if an adapter is in place. setAdapter then hands the recorded values to the adapter it has just built. That covers both the early call and the repeated setAdapter with one mechanism, and a caller that follows today's order still has its value forwarded immediately.

One alternative is to reuse a single adapter and route later setAdapter calls through its update method. I decide against it because setAdapter currently gives the pager a new adapter, and the pager reacts to that by discarding its pages and starting over. Callers may count on that restart. Another option is to throw a clear exception on early calls, but that only documents the ordering trap and does nothing for the settings lost on a second setAdapter.

The moment of handing over matters as well. The support library's ViewPager can build pages inside its own setAdapter call when it has already been laid out. If the settings arrived afterwards, those first pages could be made without the ad code or the image loader. So I apply them between constructing the adapter and giving it to the pager. This assumes that the adapter's setters mostly store their argument and do not need an attached pager, which is probably so but should be checked there.

Take a caller that runs setAdHeight(300) and then setAdapter. Today the adapter is null at the first call, the condition fails, and 300 disappears; the adapter is then built without it. With the view keeping the value, 300 is recorded, the forward is skipped because there is nothing to forward to, and setAdapter passes 300 to the new adapter before the pager receives it.

Now take setAdapter, then setOnBannerClickListener with a listener, then setAdapter again. At present the first adapter holds the listener and the second one is never told about it, so the view itself leaves clicks on the new pages with nobody to report to. Afterwards the second adapter is given the same listener during setAdapter, without the caller doing anything further.

Unset values need care, because I do not want to overwrite whatever defaults the adapter has. For the height, a plain int cannot distinguish "never set" from zero, so I hold it as an Integer that starts as null. An explicit 0 is then still passed on. The ad code and both listeners use null for the same purpose. Passing null to one of those setters still reaches the current adapter as it does today, and the next adapter is simply left at its default.

Keeping values creates a new duty. HotProductViewHolder sets a click listener on such a banner, and a view holder is normally reused for different rows, so a value remembered from one row could leak into the next. As long as the holder sets everything on each bind, the newer value wins, but a row that wants the default height would have no means to ask for it. I therefore add clearAdapterSettings, which forgets all four values.

I let that method leave the current adapter alone. Reaching into it would mean inventing a neutral height and ad code to push, and I have no good basis for choosing either. The natural sequence on a reused view is to clear, set what the row needs, and call setAdapter, which starts from an unconfigured adapter anyway. The comment on the method states this, so nobody expects an immediate visual effect.

For update, a missing adapter now means the first one is built from the list just passed in. The method already stores that list in the field setAdapter reads, so calling setAdapter at that point is enough, and the remembered settings come along. When an adapter exists the path is unchanged: its own update gets the list. Scrolling still stops before and starts after in both cases.

The comments are part of the work, since several of them describe the old contract. The class header says the setters only forward and must come after setAdapter, the setter comments speak of dropped values and of NullPointerException, and the note in setAdapter says everything is lost. Each of these becomes false and has to be rewritten along with the behaviour, otherwise the next reader will keep working around a restriction that no longer exists.

Tests should fix the order independence. For each of the four settings, giving it before setAdapter and giving it after should leave the adapter with the same value, and a second setAdapter should keep it. A height of 0 must be passed on, while a height never set must not be. After clearing, the existing adapter stays as it is and the next one gets nothing. Finally, update on a fresh view should give the pager an adapter, and update on a configured view should keep the same adapter instance.

@@ -1,8 +1,10 @@
 /*
  * A banner widget that wraps an auto-scrolling pager and shows a module title above it. Callers
  * supply the entities with setBannerEntityList and then call setAdapter, which builds a
- * BannerHotProductPagerAdapter. The ad code, height and listener setters only forward to that
- * adapter, so they must come after setAdapter. update swaps the data while auto-scroll is paused.
+ * BannerHotProductPagerAdapter. The ad code, height and listener setters may be called at any time:
+ * the view keeps their values, forwards them to the current adapter if there is one, and hands them
+ * to every adapter built later. clearAdapterSettings forgets them, for views that are reused.
+ * update swaps the data while auto-scroll is paused, and builds the adapter if there is none yet.
  * Auto-scroll is also started and stopped as child views are attached to and detached from this
  * layout. updateModuleTitle chooses the heading text and its margins from the same ad code markers
  * the adapter uses to choose page layouts.
@@ -35,6 +37,11 @@
     private LinearLayout mPointLayout;
     private AutoScrollViewPager viewPager;
     private BannerHotProductPagerAdapter mBannerPagerAdapter;
+    // Settings kept for the adapters that setAdapter builds. Null means not set, in which case the
+    // adapter is left at its own default.
+    private Integer mAdHeight;
+    private String mAdCode;
+    private OnBannerClickListener mOnBannerClickListener;
     private OnImageLoadkListener mOnImageLoadkListener;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private List<? extends IBannerEntity> bannerEntityList;
@@ -42,15 +49,22 @@
 
 
     /**
-     * Before setAdapter has run, these setters do nothing, and the value is not kept for later.
+     * May be called before or after setAdapter. The value is kept for every adapter built later, and
+     * an adapter that is already in place gets it at once.
      */
     public void setAdHeight(int adHeight) {
+        this.mAdHeight = adHeight;
         if (null != mBannerPagerAdapter) {
             mBannerPagerAdapter.setAdHeight(adHeight);
         }
     }
 
+    /**
+     * Kept and forwarded in the same way as the ad height. This does not touch the title; see
+     * updateModuleTitle for that.
+     */
     public void setAdCode(String adCode) {
+        this.mAdCode = adCode;
         if (null != mBannerPagerAdapter) {
             mBannerPagerAdapter.setAdCode(adCode);
         }
@@ -90,16 +104,37 @@
     }
 
     /**
-     * Unlike the size and code setters, this and the next setter use the adapter directly, so they
-     * throw NullPointerException if called before setAdapter.
+     * Like the ad height and code, the listener may be set before or after setAdapter and is kept
+     * for every adapter built later.
      */
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
-        this.mBannerPagerAdapter.setOnBannerClickListener(onBannerClickListener);
-    }
-
+        this.mOnBannerClickListener = onBannerClickListener;
+        if (null != mBannerPagerAdapter) {
+            mBannerPagerAdapter.setOnBannerClickListener(onBannerClickListener);
+        }
+    }
+
+    /**
+     * Kept in the same way. Set it before setAdapter if it has to serve the very first pages, since
+     * the pager may build those inside setAdapter.
+     */
     public void setOnImageLoadkListener(OnImageLoadkListener onImageLoadkListener) {
         this.mOnImageLoadkListener = onImageLoadkListener;
-        this.mBannerPagerAdapter.setOnImageLoadkListener(onImageLoadkListener);
+        if (null != mBannerPagerAdapter) {
+            mBannerPagerAdapter.setOnImageLoadkListener(onImageLoadkListener);
+        }
+    }
+
+    /**
+     * Forgets the kept ad height, ad code, click listener and image loader, so that a reused view
+     * does not carry them over. The adapter in place keeps what it was given; the next setAdapter
+     * call starts from the adapter's defaults.
+     */
+    public void clearAdapterSettings() {
+        mAdHeight = null;
+        mAdCode = null;
+        mOnBannerClickListener = null;
+        mOnImageLoadkListener = null;
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
@@ -162,10 +197,27 @@
     }
 
     public void setAdapter() {
-        // Each call makes a new adapter, so listeners, ad code and height set on the previous one
-        // are lost and must be set again.
+        // Each call makes a new adapter. It gets the kept settings before the pager sees it, because
+        // the pager may build its first pages right away.
         mBannerPagerAdapter = new BannerHotProductPagerAdapter(context, bannerEntityList);
+        applySettings(mBannerPagerAdapter);
         viewPager.setAdapter(mBannerPagerAdapter);
+    }
+
+    private void applySettings(BannerHotProductPagerAdapter adapter) {
+        // Settings that were never given are skipped, so the adapter's defaults stay in force.
+        if (null != mAdHeight) {
+            adapter.setAdHeight(mAdHeight);
+        }
+        if (null != mAdCode) {
+            adapter.setAdCode(mAdCode);
+        }
+        if (null != mOnBannerClickListener) {
+            adapter.setOnBannerClickListener(mOnBannerClickListener);
+        }
+        if (null != mOnImageLoadkListener) {
+            adapter.setOnImageLoadkListener(mOnImageLoadkListener);
+        }
     }
 
     public void update(List<? extends IBannerEntity> bannerEntityList) {
@@ -174,7 +226,12 @@
         // refreshed, then restarted, even if it was stopped before this call.
         viewPager.stopAutoScroll();
         mPointLayout.removeAllViews();
-        mBannerPagerAdapter.update(bannerEntityList);
+        if (null == mBannerPagerAdapter) {
+            // Nothing to refresh yet: build the first adapter from the list stored above.
+            setAdapter();
+        } else {
+            mBannerPagerAdapter.update(bannerEntityList);
+        }
         viewPager.startAutoScroll();
     }
 
